The preset buttons on the multiplier keypad do not always agree with the keypad's real state. If a digit is refused, because it is a leading zero or would pass the maximum, the value and the preset highlight stay, yet the keypad stops treating the preset as active and counts the value as edited. The next tap on that preset then fails to switch it off. A keypad opened on an active preset also does not highlight it by itself. Refused digits should change nothing, and the highlight should always show the active preset, including after the presets are replaced.

The keypad holds three things about presets that ought to move together: the value in selectedValue, the optionSelected flag, and the highlight on one of the five buttons. The comment on the fields says that optionSelected tells whether a preset is active and that hasEdited picks the confirm colour. The trouble is that the highlight is handled separately from the flag, and some paths change one without the other.

The clearest case is appendDigit. It begins by setting hasEdited to true, recolouring the confirm key and setting optionSelected to false, before it has decided whether the digit is acceptable. Two early returns follow: one for a zero when the digit would replace the value, and one for an empty value or a result above the maximum. Both leave before resetOptionStyles, refreshDisplay and notifyValueChanged, so the flags have moved while the value, the display and the highlight have not.

Take a keypad set up with value "10", an active preset and hasEdited false, where no digit has been typed yet. Pressing 0 takes the replace path and returns at once. Under the present lines the value is still "10" and the button is still highlighted if it was before, but optionSelected is now false and hasEdited is true. The confirm key takes its edited colour for a key press that did nothing. Under the new lines all of these stay as they were.

The second case shows up in behaviour rather than only in flags. Say the maximum is 10000 and the user has just tapped the "10000" preset. Pressing 5 would give 100005, which exceedsMax refuses, but optionSelected has already become false. When the user taps "10000" again to switch it off, the toggle starts from false, lastValue equals the tapped value, and the result is true. The preset stays on and needs one more tap. With the flag left alone by the refusal, the first tap turns it off and the default label returns.

Presets of that size together with a maximum of their own are in real use: the gunqiu submit listener offers amounts from 100 to 10000 and sets its own limit on the same keypad. A refusal while a preset is active is therefore an ordinary event there, not a corner case.

The other gap is in show. Its closing steps refresh the bonus label and the confirm colour, but nothing there paints the preset that matches the starting value. That happens at the end of setMultipleOptions, through selectMatchingOption. A caller that keeps the standard presets and passes an active one probably gets a keypad with no highlight at all, although optionSelected is true. The next tap on that preset then switches it off, which looks odd when it never appeared to be on.

For the digits, I want the decision made before any state changes. One helper works out what the value would become, or returns null when the digit is refused, and appendDigit touches the fields only after it has a real result. I considered moving the flag assignments below the existing branches, which would also work, but the returns are buried inside the branches that assign inputStarted and selectedValue, and the same mistake would be easy to make again. With the check kept apart, there is a single exit for refusal and nothing before it writes a field.

An accepted digit must give what it gives now. A digit that replaces the value or a label still becomes the whole value and still sets inputStarted. A digit on the append path still goes on the end, and there inputStarted is already true, so setting it again is harmless. The preset highlight is still cleared, the display refreshed and the value listener notified once. An empty value on the append path is still refused, and exceedsMax is still asked only on that path, so its refusal message comes at the same moments.

For the highlight, calling selectMatchingOption from show as it stands would create a new fault. That method only adds a highlight and never takes one away. Suppose the starting value is "100" and active. With the standard presets the third button matches, but if the caller then replaces the presets with "100", "500" and so on, the first button matches too. Both would be lit after the second call.

So I prefer one method that paints all five buttons, given the one that should be active, or null for none. The finder that replaces selectMatchingOption returns the matching button instead of styling it, and returns null when optionSelected is false or nothing matches. Both show and setMultipleOptions pass its result on, so in the "100" example the third button goes back to the normal look as the first one lights up. Where two presets share a value, the first in order still wins in that search.

selectOption already knows which button was tapped, so it passes that view rather than searching by value. This keeps the highlight on the tapped button even if two presets happen to hold the same value. When the tap switches the preset off it passes null, and the default label goes into the value as it does today. The delete key and an accepted digit also pass null, which is what the five repeated pairs of calls in resetOptionStyles amount to now.

One visual effect needs a look on a device. Painting on open applies the normal text colour and background to the inactive presets, where until now they keep whatever the layout gives them until something resets them. The layout probably uses the same normal look, since any accepted digit already puts the buttons into it, but that still has to be checked. I do not want to avoid it by painting only the active button, because that would bring back the stale highlight when presets are replaced.

Callers notice little else. Confirm listeners probably receive the edited and preset flags when the keypad closes, so after a refused digit they now get the flags as they stood before that key. That is the point of the fix, and it matches the value, which has not changed either. No public method changes its name or parameters.

A test should set up an active preset of "10", press 0, and check that the value, both flags and the confirm colour are unchanged and that the value listener is not called. A second should tap a preset at the maximum, press a digit, tap the preset again and expect the default label. A third should open with an active standard preset, expect one highlighted button, then replace the presets so that the match moves, and expect exactly one highlight in the new place. An accepted digit after a preset, "10" then 5, should still give "105" with no highlight.

@@ -51,6 +51,7 @@
 	/**
 	 * While inputStarted is false, the next digit replaces the value instead of appending.
 	 * hasEdited picks the confirm colour. optionSelected tells whether a preset is active.
+	 * A refused digit leaves all three as they were.
 	 */
 	private boolean inputStarted = false, useBeans = false, optionSelected = false,
 			hasEdited = false, multipleStyle = false;
@@ -227,6 +228,10 @@
 		updateBonusLabel();
 		updateConfirmColor();
 		
+		// A keypad opened on an active preset shows it as active from the start, even when the
+		// caller keeps the default presets and never calls setMultipleOptions.
+		paintOptions(findActiveOption());
+
 		UiUtils.afterPopupShown(parent);
 
 		return popupWindow;
@@ -322,25 +327,31 @@
 		optionThree.setText(value3);
 		optionFour.setText(value4);
 		optionFive.setText(value5);
-		selectMatchingOption(selectedValue);
-	}
-
-	private void selectMatchingOption(String value) {
-		// Nothing is highlighted unless optionSelected is true. When two presets hold the same
-		// value, the first in order wins.
-		if (optionSelected) {
-			if (optionValueOne.equals(value)) {
-				highlightOption(optionOne);
-			} else if (optionValueTwo.equals(value)) {
-				highlightOption(optionTwo);
-			} else if (optionValueThree.equals(value)) {
-				highlightOption(optionThree);
-			} else if (optionValueFour.equals(value)) {
-				highlightOption(optionFour);
-			} else if (optionValueFive.equals(value)) {
-				highlightOption(optionFive);
-			}
-		}
+		// The match may have moved to another button, so all five are painted again.
+		paintOptions(findActiveOption());
+	}
+
+	/**
+	 * Returns the preset button that matches the current value, or null when no preset is active.
+	 */
+	private TextView findActiveOption() {
+		// Nothing matches unless optionSelected is true. When two presets hold the same value,
+		// the first in order wins.
+		if (!optionSelected) {
+			return null;
+		}
+		if (optionValueOne.equals(selectedValue)) {
+			return optionOne;
+		} else if (optionValueTwo.equals(selectedValue)) {
+			return optionTwo;
+		} else if (optionValueThree.equals(selectedValue)) {
+			return optionThree;
+		} else if (optionValueFour.equals(selectedValue)) {
+			return optionFour;
+		} else if (optionValueFive.equals(selectedValue)) {
+			return optionFive;
+		}
+		return null;
 	}
 
 	private void highlightOption(TextView view) {
@@ -365,12 +376,10 @@
 		// default label returns. Tapping "50" also flips it to false, but the different value
 		// forces true.
 		optionSelected = lastValue.equals(value) ? optionSelected : true;
-		resetOptionStyles();
+		paintOptions(optionSelected ? view : null);
 		if (optionSelected) {
 			displayText.setText(value);
 			this.selectedValue = value;
-			view.setBackgroundResource(R.drawable.custom_multiple_board_click);
-			view.setTextColor(Color.WHITE);
 		} else {
 			displayText.setText(defaultLabel);
 			this.selectedValue = defaultLabel;
@@ -392,27 +401,23 @@
 		inputStarted = started;
 	}
 
-	private void resetOptionStyles() {
-		optionOne.setTextColor(context.getResources().getColor(
-				com.briderel.R.color.jc_xi_data_text));
-		optionOne
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		optionTwo.setTextColor(context.getResources().getColor(
-				com.briderel.R.color.jc_xi_data_text));
-		optionTwo
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		optionThree.setTextColor(context.getResources().getColor(
-				com.briderel.R.color.jc_xi_data_text));
-		optionThree
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		optionFour.setTextColor(context.getResources().getColor(
-				com.briderel.R.color.jc_xi_data_text));
-		optionFour
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		optionFive.setTextColor(context.getResources().getColor(
-				com.briderel.R.color.jc_xi_data_text));
-		optionFive
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+	/**
+	 * Paints all five presets in one go, so a highlight never stays on a preset that is no longer
+	 * active. A null active view gives every preset its normal look.
+	 */
+	private void paintOptions(TextView active) {
+		TextView[] options = { optionOne, optionTwo, optionThree, optionFour,
+				optionFive };
+		for (TextView option : options) {
+			if (option == active) {
+				highlightOption(option);
+			} else {
+				option.setTextColor(context.getResources().getColor(
+						com.briderel.R.color.jc_xi_data_text));
+				option
+						.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+			}
+		}
 	}
 
 	@Override
@@ -474,7 +479,7 @@
 			// Delete also clears any preset selection and its highlight before removing a digit.
 			hasEdited = true;
 			optionSelected = false;
-			resetOptionStyles();
+			paintOptions(null);
 			backspace();
 			refreshDisplay();
 			updateConfirmColor();
@@ -519,30 +524,38 @@
 	}
 
 	private void appendDigit(int digit) {
+		String newValue = valueWithDigit(digit);
+		// A refused digit must not touch any state: the value stays, so the edited flag, the
+		// active preset and its highlight have to stay with it.
+		if (newValue == null) {
+			return;
+		}
+		selectedValue = newValue;
+		inputStarted = true;
 		hasEdited = true;
 		updateConfirmColor();
+		// A typed value is no longer a preset, so every preset highlight is cleared.
 		optionSelected = false;
-		// Replace path, taken before input starts or while the value is a label. A leading 0 is
-		// ignored, so the value never starts with zero.
-		if (!inputStarted || (selectedValue != null && !TextUtils.isDigitsOnly(selectedValue))) {
-			if (digit == 0) {
-				return;
-			}
-			inputStarted = true;
-			selectedValue = "" + digit;
-		} else {
-			// Append path; an empty value or a result above the maximum leaves the value
-			// unchanged.
-			if (!TextUtils.isEmpty(selectedValue) && !exceedsMax(digit)) {
-				selectedValue = selectedValue + digit;
-			} else {
-				return;
-			}
-		}
-		// A typed value is no longer a preset, so every preset highlight is cleared.
-		resetOptionStyles();
+		paintOptions(null);
 		refreshDisplay();
 		notifyValueChanged();
+	}
+
+	/**
+	 * Returns the value that typing digit would give, or null when the digit is refused. Changes
+	 * no state itself.
+	 */
+	private String valueWithDigit(int digit) {
+		// Replace path, taken before input starts or while the value is a label. A leading 0 is
+		// refused, so the value never starts with zero.
+		if (!inputStarted || (selectedValue != null && !TextUtils.isDigitsOnly(selectedValue))) {
+			return digit == 0 ? null : "" + digit;
+		}
+		// Append path; an empty value or a result above the maximum is refused.
+		if (TextUtils.isEmpty(selectedValue) || exceedsMax(digit)) {
+			return null;
+		}
+		return selectedValue + digit;
 	}
 
 	private boolean exceedsMax(int digit) {
